The tournament info payload carries the minimum, the maximum and the enrolled count, but nothing in it says how full the tournament is. Any screen wanting places left, how many more players are needed to run, or whether this player can still get in has to do nullable arithmetic itself. The payload should answer those questions directly. A missing, zero or negative maximum means no limit, and a missing count must give no number rather than a crash or a misleading zero. Registration dates stay out of it, and existing fields and their JSON mapping must not change.

The payload holds min_registrations, max_registrations and no_of_players_enrolled as three separate boxed Integers. Together they describe how full a tournament is, but the class leaves putting them together to whoever reads it. Its own header says it only holds data and has no getters, so today there is no shared answer to "how many places are left" or "will this run".

The arithmetic looks trivial, which is why it is easy to get wrong. Each of the three values reads null when its key is absent, and subtracting boxed Integers unboxes them, so a direct max_registrations - no_of_players_enrolled throws a NullPointerException as soon as either key is missing. A reader who guards by substituting zero gets something quieter and worse: a missing maximum turns into a tournament with no places at all.

I want the rules in one place, next to the fields they interpret. The payload is the natural home because every input is already a field on it. TournamentInfoResponse does offer null-safe reads over this payload for things like rebuy and re-entry counts, and I considered adding these there. But those mostly default a single value, while this is a relation between several fields, and anyone holding only the payload should be able to ask it.

Adding methods here is safe for parsing. Gson's reflective mapping works on fields and ignores methods, so the JSON keys, the field types and the values they receive are untouched. Callers reading payLoad.is_player_registered or payLoad.no_of_reentries_happened directly keep compiling and get what they get now. I deliberately add no stored field, because a derived number kept beside its inputs could go stale when one of them is reassigned.

The first decision is what counts as a limit. A null maximum clearly sets none. A zero or negative maximum cannot be a meaningful cap either, since nobody could ever register, and it is probably how an unlimited tournament would be expressed if the key is always sent. That is an inference about the server, so I put it in a single predicate, hasRegistrationLimit, which the methods that read the maximum go through. If the convention turns out to be different, one line changes.

The second decision is how to express "unknown". For the numeric answers I return a boxed Integer and use null when there is no bound to compare with or no enrolled count. That fits the rest of the class, where null already means the key was not there. A sentinel such as -1 or Integer.MAX_VALUE would sooner or later be printed on a screen, and zero would be a lie. The cost is that a caller must check for null before formatting, which is exactly the moment it has to decide whether to show anything.

The yes-or-no answers are plain booleans, so unknown has to fall on one side. I make each of them except hasPlaceForPlayer true only when it is established: isRegistrationFull is true only when the remaining count is known and is zero, and isMinimumRegistrationsReached only when the number still needed is known and is zero. An incomplete payload therefore never claims the tournament is full and never promises that it will run.

Take a payload with a minimum of 6, a maximum of 9 and 7 enrolled. Today the reader receives those three numbers and nothing else. With the new methods getRemainingRegistrations gives 2, getRegistrationFillPercent gives 77, getRegistrationsNeededToRun gives 0, the minimum counts as reached and the tournament is not full. An unregistered player is told that there is a place.

Now drop the max_registrations key and leave 3 enrolled against the same minimum of 6. Today a direct subtraction from the maximum throws. With the new methods there is no limit, so the remaining count and the fill percentage are both null and isRegistrationFull is false. The minimum side does not depend on the maximum, so getRegistrationsNeededToRun still gives 3 and the minimum is not reached.

The enrolled count may also exceed the maximum, for instance if the limit is lowered late. With 10 enrolled against 9 the raw difference is -1 and the raw percentage is 111, neither of which belongs on a screen. I clamp the remaining count at zero and the percentage at 100, so the tournament simply reads as full. The needed count is clamped at zero for the same reason, since having more than the minimum is the ordinary case.

For the percentage I round down rather than to the nearest whole number. With 299 of 300 enrolled, rounding to nearest would display 100 while a place is still open, contradicting the remaining count of 1. Integer division gives 99, so 100 appears exactly when the limit is met. The multiplication is done in long so that a large count cannot overflow before it is divided, and the division is safe because the limit check has already ruled out zero.

Whether this player can get in also depends on is_player_registered, which is nullable. TournamentInfoControls already treats a null there as not registered, and I follow the same reading in hasPlaceForPlayer so the two cannot disagree. When the count is unknown the method answers true for an unregistered player, because nothing shows the tournament to be full; the server presumably has the final word when the player actually registers. It speaks about places only and does not look at the tournament status.

I keep the registration dates out on purpose. They are raw strings and the class fixes no format, so using them would mean guessing one, and a wrong guess would shut players out or let them try too late. The comment on the dates should say so, otherwise someone could take a free place for an open registration window. Likewise, re-entries and rebuys have their own counters, and I compare only the enrolled count with the bounds instead of inventing a rule that adds them. The header's claim that the class has no getters becomes false and has to be reworded.

Tests should fix the boundaries more than the middle. I would check one below the maximum, exactly at it and one above it, the same around the minimum, and a maximum of null, 0 and a negative number. Each of the three keys should be left out in turn to show that no method throws and that the numbers which depend on it are null. The place check needs registered, not registered and null, with a full and a non-full tournament. Finally, parsing a small JSON sample through Gson and reading both fields and methods would confirm that the mapping has not moved.

@@ -2,9 +2,11 @@
  * Gson fills this payload with the full description of a tournament instance: identity, type and
  * status, fees and prize pool, payout tables, registration counts and dates, break timing, buy-in,
  * add-on and re-entry details, level and blind schedules, prize board, leaderboard, tables, and
- * the requesting player's seat and registration. The class only holds data: every field is public
- * with no getters, and nested types are filled recursively from the matching JSON objects and
- * arrays. Most fields are boxed and read null when their key is absent.
+ * the requesting player's seat and registration. Every field is public and read directly, and
+ * nested types are filled recursively from the matching JSON objects and arrays. Most fields are
+ * boxed and read null when their key is absent. The only methods are the registration helpers at
+ * the end, which work out from the registration counts how full the tournament is; they store
+ * nothing and Gson ignores them.
  */
 package in.glg.poker.remote.response.tournamentinforesponse;
 
@@ -72,12 +74,21 @@
 	@SerializedName("payout_structure_manual")
 	@Expose
 	public List<PayoutStructureManual> payout_structure_manual;
+	/**
+	 * The bounds on enrolment. Either may be null, and a maximum of zero or less is read as no
+	 * limit; getRemainingRegistrations and getRegistrationsNeededToRun compare them with the
+	 * enrolled count without tripping over a missing value.
+	 */
 	@SerializedName("min_registrations")
 	@Expose
 	public Integer min_registrations;
 	@SerializedName("max_registrations")
 	@Expose
 	public Integer max_registrations;
+	/**
+	 * The registration helpers compare this count alone with the bounds above; re-entries and
+	 * rebuys have their own counters below and are not added to it.
+	 */
 	@SerializedName("no_of_players_enrolled")
 	@Expose
 	public Integer no_of_players_enrolled;
@@ -89,7 +100,8 @@
 	public Integer no_of_rebuys_happened;
 	/**
 	 * All four dates are kept as raw strings; this class fixes no format, so parsing them is left
-	 * to callers.
+	 * to callers. The registration helpers do not look at them either, so a free place does not
+	 * mean that registration is open at this moment.
 	 */
 	@SerializedName("registration_open_date")
 	@Expose
@@ -186,6 +198,9 @@
 	@SerializedName("max_simultaneous_instances")
 	@Expose
 	public Integer max_simultaneous_instances;
+	/**
+	 * Null when the key is absent, which hasPlaceForPlayer reads as not registered.
+	 */
 	@SerializedName("is_player_registered")
 	@Expose
 	public Boolean is_player_registered;
@@ -220,4 +235,72 @@
     @Expose
     public BreakDetails break_details;
 
+	/**
+	 * Whether max_registrations sets a limit at all. A missing, zero or negative maximum counts
+	 * as no limit.
+	 */
+	public boolean hasRegistrationLimit() {
+		return max_registrations != null && max_registrations > 0;
+	}
+
+	/**
+	 * Places still free, never below zero. Null when there is no limit or the enrolled count is
+	 * missing, since there is no number to show then.
+	 */
+	public Integer getRemainingRegistrations() {
+		if (!hasRegistrationLimit() || no_of_players_enrolled == null) {
+			return null;
+		}
+		return Math.max(max_registrations - no_of_players_enrolled, 0);
+	}
+
+	/**
+	 * True only when the tournament is known to have no place left; an unknown count or a missing
+	 * limit reads false.
+	 */
+	public boolean isRegistrationFull() {
+		Integer remaining = getRemainingRegistrations();
+		return remaining != null && remaining == 0;
+	}
+
+	/**
+	 * Share of the places taken, from 0 to 100. Rounded down, so 100 appears only once the limit
+	 * is met. Null in the same cases as getRemainingRegistrations.
+	 */
+	public Integer getRegistrationFillPercent() {
+		if (!hasRegistrationLimit() || no_of_players_enrolled == null) {
+			return null;
+		}
+		return (int) Math.min(no_of_players_enrolled * 100L / max_registrations, 100L);
+	}
+
+	/**
+	 * Players still missing before the minimum is met, never below zero. Null when the minimum or
+	 * the enrolled count is missing.
+	 */
+	public Integer getRegistrationsNeededToRun() {
+		if (min_registrations == null || no_of_players_enrolled == null) {
+			return null;
+		}
+		return Math.max(min_registrations - no_of_players_enrolled, 0);
+	}
+
+	/**
+	 * True only when the minimum is known to be met; a missing minimum or count reads false.
+	 */
+	public boolean isMinimumRegistrationsReached() {
+		Integer needed = getRegistrationsNeededToRun();
+		return needed != null && needed == 0;
+	}
+
+	/**
+	 * Whether the requesting player is not registered yet and the tournament is not known to be
+	 * full. This is about places only: the tournament status and the registration dates are left
+	 * to callers.
+	 */
+	public boolean hasPlaceForPlayer() {
+		boolean registered = is_player_registered != null && is_player_registered;
+		return !registered && !isRegistrationFull();
+	}
+
 }
